The floating panel falls out of step with the room after the user acts on it. An accepted take-seat application leaves the button unchanged, and cancelling a queued one shows the toast but keeps the "1". The apply count is not reloaded when the auction dialog closes. A mic change always brings up the on-seat controls, even if the user is no longer on a seat.

After each of these the panel should show the user's actual state. Which controls appear, and how the count reads, should follow one set of rules. Failed applications can stay silent.

The panel has three controls that depend on the user's position in the room: the mic, the take-seat button and the apply-count badge. What they show is decided in onSeatUI and offSeatUI, and refreshUI picks between the two by asking isOnSeat. That works as long as every redraw goes through refreshUI, and as long as something asks for a redraw when the state moves. Neither holds today.

The clearest fault is in the mic listener. onMicChanged flips mic_status and then calls onSeatUI directly, and its own comment admits that this happens whatever the user's seat state is. Take a non-master who has left the seat by the time the callback arrives, with mic_status at 1. The present lines set mic_status to 2, hide float_seat and show float_mic with the floatview_voice_close_2 icon. The user then sees a mic control for a seat they do not hold, and has no take-seat button until the next full refresh.

The second gap is the quick application for a seat. The success callback of applySeat is empty, and the comment above it says that the panel changes only on a later refreshUI or refreshApplyList. So a user taps the button, the application is accepted, and the button looks exactly as it did. The natural reaction is to tap again and send the same application twice.

Cancelling has the mirror problem. The listener shows the success toast and stops there. A queued user sees "1" on floatview_seatcount_2 before the cancel and still sees it afterwards, which contradicts the toast they have just read.

The auction path is milder. When the taken dialog closes, setAuctionDialog carries on with the flow, but nobody asks for the apply count again. Applications probably change while that dialog is open, so the badge behind it can be stale by the time it closes. A reload at that moment is cheap, and it uses the fetch the panel already has.

For the seat actions I want showSmallView, because it does both halves: it redraws from what the manager holds now, then asks for a fresh count, which redraws again when it arrives. The immediate redraw matters if the application seats the user straight away and the manager already knows it; the fetch matters if the user is placed in the queue. Calling only refreshApplyList would leave the panel untouched whenever that request fails.

On cancel I also clear the stored queue record before redrawing. The record's presence is what marks the user as queued, so without clearing it the first redraw would draw the same "1" again and the correction would depend wholly on the fetch. With it cleared, an off-seat non-master gets empty text on floatview_upseat_2 at once. If the server still has something to report for this user, the fetch that follows puts it back.

For the mic listener, the smallest repair is an isOnSeat check that picks between the two existing methods. I prefer to go further, because that choice would then exist in two places, and the two methods already repeat each other heavily. The badge rules, with the fallback from number to count, the "99+" cap and the empty num0 background, are written out in full in both. A single drawControls that reads seat state and role on every call removes the question of which method a caller should pick.

Calling refreshUI from the listener would also fix the layout, but it recomputes mic_status from isMicOpen. I am not sure the manager's mute state is already updated when onMicChanged fires; if it lags, the flip would be undone and the icon would appear stuck. So the listener keeps its local flip and calls drawControls, while refreshUI goes on resyncing mic_status just before it draws.

Merging the two methods must not change who sees what. On a seat, the mic shows, the take-seat button is hidden, and the badge shows for a master or compere. Off a seat, the mic is hidden, a master gets the badge and everyone else gets the take-seat button. In both cases no-queue mode hides the badge. That comes down to showing the badge when the user is master, or is a compere on a seat, and the room is not in no-queue mode. The isShow variable drops out, since it only asks the manager about the compere role a second time.

One case deserves care: a compere who is off the seat and is not master. Today that user gets the take-seat button and no badge, and I keep it that way. Showing both controls might seem helpful, but I would have to check that the layout has room for them side by side, and nothing about stale state calls for it.

The badge arithmetic carries over exactly. A record with number 5 reads "5". Number 0 with count 120 falls back to count and reads "99+", and 99 itself still reads "99" because the cap applies only above it. A missing record, or zero in both fields, gives empty text on floatview_num0_bg_icon. The old code tested the null record and the zero total in separate branches with identical results, so treating a missing record as zero gives the same picture.

The drawing methods keep their null checks on the view fields. Drawing a control that is currently hidden does no harm, so drawControls sets visibility first and then refreshes each control's content without further conditions. The two remaining callbacks of the seat application stay empty: a failed application leaves the panel as it is, and deciding what to tell the user in that case is a separate question.

Tests should pin the mic callback both on and off a seat, starting from mic_status 1: on a seat the closed-mic icon appears, and off a seat the mic stays hidden and the take-seat button stays visible for a non-master. They should check that an accepted application triggers a new count request, and that a cancel removes the "1" even when that request fails. A small table over seat state, master, compere and no-queue mode, with badge totals of 0, 5, 99 and 120, would guard the merged rules.

@@ -2,10 +2,11 @@
  * Draws a compact floating-window panel for a chat room with the room avatar and close, share,
  * volume, mic, take-seat and apply-count controls. All room state comes from the ChatRoomManager
  * singleton, and user actions go to ChatRoomMessenger or the seat and room API singletons.
- * refreshUI syncs mic_status from the manager and then draws either the on-seat or the off-seat
- * layout. refreshApplyList fetches the queue or apply count, stores it in the manager and calls
- * refreshUI again. showSmallView runs both steps. The apply-list button leads either into an
- * auction dialog flow or into an apply-list dialog, depending on the seat queue type.
+ * refreshUI syncs mic_status from the manager and then calls drawControls, which alone decides
+ * which of the mic, take-seat and apply-count controls are shown. refreshApplyList fetches the
+ * queue or apply count, stores it in the manager and calls refreshUI again. showSmallView runs both
+ * steps, also after the user has applied for a seat or cancelled. The apply-list button leads
+ * either into an auction dialog flow or into an apply-list dialog, depending on the seat queue type.
  */
 package com.evmebex.chatroom.floatwindow;
 
@@ -66,7 +67,7 @@
     private TextView float_applylist;
     /**
      * Reset from isMicOpen on every refreshUI and flipped by floatingViewHelper.onMicChanged.
-     * onSeatUI reads it to choose the mic icon.
+     * updateMicIcon reads it to choose the mic icon.
      */
     private int mic_status = 1;//1:打开，麦克风；2:关闭，麦克风
 
@@ -173,6 +174,8 @@
                         @Override
                         public void onDismiss() {
                             setAuctionDialog();
+                            // The applications may have changed while the dialog was open.
+                            refreshApplyList(0);
                         }
                     });
                 }
@@ -225,6 +228,10 @@
             queue.show(AppManager.getAppManager().topActivity(), "applySeatQueueDialog");
             queue.setOnSeatCancelListener(() -> {
                 ToastUtil.s(ResUtil.getString(R.string.chat_room_cancel_has_up_seat_success));
+                // The stored record is what marks the user as queued, so it is cleared first. The
+                // panel is then right even if the fresh count cannot be fetched.
+                ChatRoomManager.getInstance().setQueueNumber(false, null);
+                showSmallView();
             });
         } else if (ChatRoomManager.getInstance().getRoomType() == 19
                 || ChatRoomManager.getInstance().getRoomType() == 14
@@ -250,12 +257,12 @@
             } else {
                 seatType = 3;
             }
-            // Nothing in this class reacts to the response. The panel changes only on a later
-            // refreshUI or refreshApplyList.
+            // An accepted application redraws the panel and fetches the new queue state. The other
+            // two callbacks leave the panel as it is.
             SeatApi.getInstance().applySeat(null, ChatRoomManager.getInstance().getRoomId(), seatType,
                     new ApiRequest<>(null,
                             baseEntity -> {
-
+                                showSmallView();
                             },
                             apiCaller -> {
 
@@ -302,8 +309,9 @@
             } else {
                 mic_status = 1;
             }
-            // Redraws with the on-seat layout only, whatever the user's seat state is.
-            onSeatUI();
+            // Redraws for the current seat state, as the user may have left the seat meanwhile.
+            // refreshUI is not used here because it would overwrite the flipped mic_status.
+            drawControls();
         }
     };
 
@@ -420,13 +428,7 @@
         // by the mic listener.
         mic_status = isMicOpen() ? 1 : 2;
 
-        // Whether the user is on a seat decides the layout: mic control and, for master or
-        // compere, the count badge; or take-seat button and, for master, the count badge.
-        if (isOnSeat()) {
-            onSeatUI();
-        } else {
-            offSeatUI();
-        }
+        drawControls();
     }
 
     /**
@@ -454,153 +456,85 @@
     }
 
     /**
-     * 上麦时的UI
-     */
-    private void onSeatUI() {
-
-        // On a seat the take-seat button is hidden and the mic control is shown, with its icon
-        // taken from mic_status.
-        if (float_seat != null) {
-            float_seat.setVisibility(GONE);
-        }
-
+     * 统一绘制麦克风、上麦按钮和麦序数量
+     * Seat state and role are read from the manager on every call, so the result does not depend
+     * on which event asked for the redraw.
+     */
+    private void drawControls() {
+        boolean onSeat = isOnSeat();
+        boolean master = isMaster();
+
+        // On a seat the mic control takes the place of the take-seat button.
+        setShown(float_mic, onSeat);
+        updateMicIcon();
+
+        // Off a seat only the master goes without the take-seat button, so a compere who is not
+        // master still gets it.
+        setShown(float_seat, !onSeat && !master);
+        updateSeatButton();
+
+        // The count badge is for the master, and for a compere while on a seat. 无麦序模式，隐藏麦序
+        boolean canSeeApplyCount = master || (onSeat && isCompere());
+        setShown(float_applylist, canSeeApplyCount && !ChatRoomManager.getInstance().isNoQueueMode());
+        updateApplyBadge();
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    private void updateMicIcon() {
         if (float_mic != null) {
-            float_mic.setVisibility(VISIBLE);
-        }
-
-        if (mic_status == 1) {
-            if (float_mic != null) {
-                float_mic.setVisibility(VISIBLE);
-                float_mic.setBackgroundResource(R.drawable.floatview_voice_open_2);
-            }
+            float_mic.setBackgroundResource(mic_status == 1
+                    ? R.drawable.floatview_voice_open_2
+                    : R.drawable.floatview_voice_close_2);
+        }
+    }
+
+    /**
+     * Shows "1" on the count background while queued, and empty text on the take-seat background
+     * otherwise.
+     */
+    private void updateSeatButton() {
+        if (float_seat == null) return;
+        if (isInQueue()) {
+            float_seat.setBackgroundResource(R.drawable.floatview_seatcount_2);
+            float_seat.setText("1");
         } else {
-            if (float_mic != null) {
-                float_mic.setVisibility(VISIBLE);
-                float_mic.setBackgroundResource(R.drawable.floatview_voice_close_2);
-            }
-        }
-
-        boolean isCompere = isCompere();
-        boolean isShow = false;
-        if (isCompere) {
-            isShow = ChatRoomManager.getInstance().isCompere();
-        }
-        // The count badge appears only for the master or a compere, and not in no-queue mode.
-        // Everyone else has it hidden.
-        if (isMaster() || isShow) {
-            if (ChatRoomManager.getInstance().isNoQueueMode()) {
-                if (float_applylist != null) {
-                    float_applylist.setVisibility(GONE);
-                }
-            } else {
-                if (float_applylist != null) {
-                    float_applylist.setVisibility(VISIBLE);
-                    MeInQueueNumber meInQueueNumber = ChatRoomManager.getInstance().getMeInQueueNumber();
-                    if (meInQueueNumber != null) {
-                        // The badge uses number, falling back to count when number is 0. For
-                        // example, number 0 and count 120 shows "99+", and number 5 shows "5".
-                        // With both at zero, or no record, the text is empty and the num0
-                        // background is used.
-                        int seatNum = meInQueueNumber.getNumber();
-                        if (seatNum == 0) {
-                            seatNum = meInQueueNumber.getCount();
-                        }
-                        if (seatNum > 0) {
-                            float_applylist.setBackgroundResource(R.drawable.floatview_seatcount_2);
-                            if (seatNum > 99) {
-                                float_applylist.setText("99+");
-                            } else {
-                                float_applylist.setText(seatNum + "");
-
-                            }
-                        } else {
-                            float_applylist.setText("");
-                            float_applylist.setBackgroundResource(R.drawable.floatview_num0_bg_icon);
-                        }
-                    } else {
-                        float_applylist.setText("");
-                        float_applylist.setBackgroundResource(R.drawable.floatview_num0_bg_icon);
-                    }
-                }
-            }
-
+            float_seat.setText("");
+            float_seat.setBackgroundResource(R.drawable.floatview_upseat_2);
+        }
+    }
+
+    /**
+     * Number 5 shows "5", and number 0 with count 120 shows "99+". Without any applications the
+     * text is empty and the num0 background is used.
+     */
+    private void updateApplyBadge() {
+        if (float_applylist == null) return;
+        int seatNum = getApplyBadgeNumber();
+        if (seatNum > 0) {
+            float_applylist.setBackgroundResource(R.drawable.floatview_seatcount_2);
+            float_applylist.setText(seatNum > 99 ? "99+" : String.valueOf(seatNum));
         } else {
-            if (float_applylist != null) {
-                float_applylist.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * 下麦时的UI
-     */
-    private void offSeatUI() {
-        // Off a seat the mic control is hidden. Only isMaster is checked here, so a compere who is
-        // not master gets the take-seat layout.
-        if (float_mic != null) {
-            float_mic.setVisibility(GONE);
-        }
-
-        if (isMaster()) {//主持人
-            if (float_seat != null) {
-                float_seat.setVisibility(GONE);
-            }
-
-            if (ChatRoomManager.getInstance().isNoQueueMode()) {//无麦序模式，隐藏麦序
-                if (float_applylist != null) {
-                    float_applylist.setVisibility(GONE);
-                }
-            } else {
-                if (float_applylist != null) {
-                    float_applylist.setVisibility(VISIBLE);
-                    MeInQueueNumber meInQueueNumber = ChatRoomManager.getInstance().getMeInQueueNumber();
-                    if (meInQueueNumber != null) {
-                        // Same badge rules as the on-seat layout: number, falling back to count,
-                        // "99+" above 99, and an empty num0 badge for zero.
-                        int seatNum = meInQueueNumber.getNumber();
-                        if (seatNum == 0) {
-                            seatNum = meInQueueNumber.getCount();
-                        }
-                        if (seatNum > 0) {
-                            float_applylist.setBackgroundResource(R.drawable.floatview_seatcount_2);
-                            if (seatNum > 99) {
-                                float_applylist.setText("99+");
-                            } else {
-                                float_applylist.setText(seatNum + "");
-                            }
-                        } else {
-                            float_applylist.setText("");
-                            float_applylist.setBackgroundResource(R.drawable.floatview_num0_bg_icon);
-                        }
-                    } else {
-                        float_applylist.setText("");
-                        float_applylist.setBackgroundResource(R.drawable.floatview_num0_bg_icon);
-                    }
-
-                }
-
-            }
-        } else {
-            // A non-master sees the take-seat button. It shows "1" on the count background while
-            // queued, and empty text on the take-seat background otherwise.
-            if (float_applylist != null) {
-                float_applylist.setVisibility(GONE);
-            }
-
-            if (float_seat != null) {
-                float_seat.setVisibility(VISIBLE);
-
-                if (isInQueue()) {
-                    float_seat.setBackgroundResource(R.drawable.floatview_seatcount_2);
-                    float_seat.setText("1");
-                } else {
-                    float_seat.setText("");
-                    float_seat.setBackgroundResource(R.drawable.floatview_upseat_2);
-                }
-            }
-
-        }
-
+            float_applylist.setText("");
+            float_applylist.setBackgroundResource(R.drawable.floatview_num0_bg_icon);
+        }
+    }
+
+    /**
+     * The stored number, falling back to count when number is 0, or 0 without a record.
+     */
+    private int getApplyBadgeNumber() {
+        MeInQueueNumber meInQueueNumber = ChatRoomManager.getInstance().getMeInQueueNumber();
+        if (meInQueueNumber == null) return 0;
+        int seatNum = meInQueueNumber.getNumber();
+        if (seatNum == 0) {
+            seatNum = meInQueueNumber.getCount();
+        }
+        return seatNum;
     }
 
     public void showSmallView() {
